Today the game only hears from the SDK bridge when things go well. If login fails or the player closes the login window, no "LoginRequest" response ever arrives, so the game can wait forever. The same happens when a switch-account attempt fails or is cancelled. Payment is worse: success, failure and cancellation are all silent, so the game cannot close its purchase screen or confirm an order. Every outcome of these requests should reach the game as JSON with a "ret" status. Payment results should name the order they belong to.

The bridge registers notifiers with QuickSDK before initialising it, and only some of them talk back to the native layer. The login notifier's onSuccess builds {"uid","token","platid","ret":0}, sleeps two seconds and sends it through Cocos2dxSDKHelper.nativeSDKCallMethodResp under "LoginRequest". Its onFailed and onCancel bodies are empty. The switch-account notifier follows the same pattern through nativeSDKCallRegisterResp under "SwitchAccount": it reports success and does nothing for failure or cancel. The pay notifier only logs "setPayNotifier" on success, and its onFailed and onCancel are empty too.

The game therefore starts a request through callMethodCallback and may never get an answer. "LoginRequest" posts User.login to the UI thread and returns. "PayRequest" parses the JSON, calls pay(), and returns. The only other thing it ever sends back is the literal "param error", when the JSON cannot be parsed or a key is missing. Every answer after that point depends on the notifiers, and most of them stay silent. A game that shows a spinner or locks input while waiting has no way to recover except a timeout of its own.

The success JSON already carries a "ret" field set to 0. That suggests the native side probably reads "ret" to tell outcomes apart, which still has to be checked in the game code. Building on that is the natural choice. Failure and cancellation go out on the same method name and channel as success, with a different "ret" value. This keeps the existing success message byte for byte, so nothing the game relies on today changes. I define three private constants for the codes: 0 for success, 1 for failure, 2 for cancelled by the user. Cancel stays separate from failure because a game usually shows an error for a failure and says nothing for a cancel.

I considered a new method name such as "LoginFailed", or sending failures over the register channel the way "LoginOut" is sent. Both would force the game to register a new handler. A reply on the name the game already listens to fits the request/response shape that nativeSDKCallMethodResp already implies. For switch account the success path already uses nativeSDKCallRegisterResp("SwitchAccount", ...), because the platform starts that flow and the game does not. Failures of that flow stay on the same register channel.

For login and switch-account failures I send {"ret":1,"code":...,"msg":...} with the two strings the SDK passes to onFailed, and {"ret":2} for onCancel. A small static helper builds this JSON. It puts "code" and "msg" only when they are non-null, so a cancel has no empty keys. It catches JSONException inside, as the other JSON-building code here does, so a notifier never throws back into the SDK. Failures get no two-second sleep. That delay sits in front of the success messages, probably to let the game finish something before a session starts, and nothing in a failure needs the wait.

Payment needs more than a status, because several purchases may be queued and the game must know which one finished. The game passes its order id as "order_num", and pay() sets it both as the CP order ID and as the extras parameter. QuickSDK's pay notifier probably calls onSuccess with the SDK order ID, the CP order ID and the extras, onFailed with the CP order ID, a message and a trace, and onCancel with just the CP order ID. I rename the anonymous class parameters to match those meanings, so the mapping reads clearly. The rename does not change any override signature. The result JSON uses "order_num" for the CP order ID, the same key the game sent, so it can match replies to requests without a translation table. On success I also include "sdk_order_id", which is useful for support and reconciliation. On failure I include "msg", and the trace goes only to the log.

A second static helper builds the pay result. It follows the same null handling as the first, so cancel gives {"ret":2,"order_num":"..."} and success gives {"ret":0,"order_num":"...","sdk_order_id":"..."}. Pay results go through nativeSDKCallMethodResp under "PayRequest", the same name the existing "param error" reply uses. The game therefore gets every payment answer on one name.

The plain "param error" string stays as it is. Turning it into JSON would be tidier, but a game may compare against that exact text, and the task is about the outcomes that are silent today, not about reshaping a reply that already exists. This does mean the game sees two formats under "PayRequest": a bare string for local parameter errors and JSON for everything the SDK reports. I note that in the pay() documentation so whoever reads it knows both forms can arrive.

Take a pay request with "order_num":"A1001" where the player closes the payment window. Today onCancel("A1001") runs, the body is empty, and the game gets nothing. With the change the game receives "PayRequest" with {"ret":2,"order_num":"A1001"}. If the purchase goes through and the SDK reports the order as "Q778", the game today sees only a log line. After the change it receives {"ret":0,"order_num":"A1001","sdk_order_id":"Q778"}. The key order follows insertion order, because Android's JSONObject keeps a linked map.

For login, if the SDK calls onFailed("-1", "network error"), the game today is left waiting. After the change it receives "LoginRequest" with {"ret":1,"code":"-1","msg":"network error"}. A cancel gives {"ret":2}. A successful login still produces exactly the same JSON after the same two-second pause.

There are edge cases. The SDK may pass null for the message or the order ID. The helpers skip null values, and Android's JSONObject would also drop a null put, so the JSON stays valid either way. The notifiers may run on a thread other than the GL thread. The existing success paths already call the helper from the notifier thread, so the new paths do the same. Marshalling onto the GL thread, if it is needed, is Cocos2dxSDKHelper's job, not this bridge's. A pay success is not proof that the server has credited the goods. The game should still trust its server for delivery, and the result only lets it update its UI sooner.

No other code has to change. Callers construct the delegate and call Init, and the static getui_cid field and callMethodString are untouched. The class header already says results come back through the notifiers as JSON or empty strings, and that stays true. The game side probably needs to handle "ret" values 1 and 2 where it currently expects only 0. That has to be confirmed in the native code before release, especially for "SwitchAccount", where a careless handler might read a missing "uid" as an empty account.

A test should pin down the JSON each notifier produces. I would check the two helpers directly: a failure with a code and message, a cancel with no extras, a pay success with both order IDs, and a pay failure with a null message that drops the "msg" key. Each case should assert the exact "ret" value. A further test with a stubbed Cocos2dxSDKHelper can check that each notifier callback sends on the expected method name and channel, and that the login success message is unchanged.

@@ -53,6 +53,13 @@
 	 */
 	private Boolean sdkInitBoolean = false;
 
+	/**
+	 * Values of "ret" in the JSON sent to the game: success, failure, or cancelled by the user.
+	 */
+	private static final int RET_SUCCESS = 0;
+	private static final int RET_FAILED = 1;
+	private static final int RET_CANCEL = 2;
+
 	public void Init(Cocos2dxActivity activity) {
 		mActivity = activity;
 		initSDK();
@@ -65,12 +72,17 @@
 
 			@Override
 			public void onFailed(String code, String arg1) {
-
+				Log.e(TAG, "login failed:" + code + "," + arg1);
+				// Failures answer "LoginRequest" right away with {"ret":1,"code","msg"}.
+				Cocos2dxSDKHelper.nativeSDKCallMethodResp("LoginRequest",
+						buildFailResult(RET_FAILED, code, arg1));
 			}
 
 			@Override
 			public void onCancel() {
-
+				Log.e(TAG, "login cancelled");
+				Cocos2dxSDKHelper.nativeSDKCallMethodResp("LoginRequest",
+						buildFailResult(RET_CANCEL, null, null));
 			}
 
 			@Override
@@ -132,12 +144,16 @@
 
 			@Override
 			public void onFailed(String code, String arg1) {
-
+				Log.e(TAG, "switch account failed:" + code + "," + arg1);
+				Cocos2dxSDKHelper.nativeSDKCallRegisterResp("SwitchAccount",
+						buildFailResult(RET_FAILED, code, arg1));
 			}
 
 			@Override
 			public void onCancel() {
-
+				Log.e(TAG, "switch account cancelled");
+				Cocos2dxSDKHelper.nativeSDKCallRegisterResp("SwitchAccount",
+						buildFailResult(RET_CANCEL, null, null));
 			}
 
 			@Override
@@ -171,18 +187,24 @@
 		// 初始化支付结果监听器。
 		QuickSDK.getInstance().setPayNotifier(new PayNotifier() {
 			@Override
-			public void onFailed(String arg0, String arg1, String arg2) {
-
-			}
-
-			@Override
-			public void onCancel(String arg0) {
-
-			}
-
-			@Override
-			public void onSuccess(String arg0, String arg1, String arg2) {
+			public void onFailed(String cpOrderID, String message, String trace) {
+				Log.e(TAG, "pay failed:" + cpOrderID + "," + message + "," + trace);
+				Cocos2dxSDKHelper.nativeSDKCallMethodResp("PayRequest",
+						buildPayResult(RET_FAILED, cpOrderID, null, message));
+			}
+
+			@Override
+			public void onCancel(String cpOrderID) {
+				Log.e(TAG, "pay cancelled:" + cpOrderID);
+				Cocos2dxSDKHelper.nativeSDKCallMethodResp("PayRequest",
+						buildPayResult(RET_CANCEL, cpOrderID, null, null));
+			}
+
+			@Override
+			public void onSuccess(String sdkOrderID, String cpOrderID, String extrasParams) {
 				Log.e(TAG, "setPayNotifier");
+				Cocos2dxSDKHelper.nativeSDKCallMethodResp("PayRequest",
+						buildPayResult(RET_SUCCESS, cpOrderID, sdkOrderID, null));
 			}
 		});
 
@@ -306,7 +328,8 @@
 	/**
 	 * Maps the game's pay JSON onto QuickSDK role and order objects. Its key names differ from
 	 * those of SubmitExtendData, for example "real_server" instead of "zoneId". The result arrives
-	 * later through the pay notifier.
+	 * later through the pay notifier, which answers "PayRequest" with JSON holding "ret" and the
+	 * game's "order_num". A bad parameter JSON is still answered at once with "param error".
 	 */
 	private void pay(JSONObject jsonObj) throws JSONException {
 		GameRoleInfo gameRoleInfo = new GameRoleInfo();
@@ -333,6 +356,49 @@
 
 		Payment.getInstance().pay(mActivity, orderInfo, gameRoleInfo);
 
+	}
+
+	/**
+	 * Builds the JSON sent to the game when an SDK request fails or is cancelled. "code" and "msg"
+	 * are only present when the SDK supplies them.
+	 */
+	private static String buildFailResult(int ret, String code, String msg) {
+		JSONObject jsonObj = new JSONObject();
+		try {
+			jsonObj.put("ret", ret);
+			if (code != null) {
+				jsonObj.put("code", code);
+			}
+			if (msg != null) {
+				jsonObj.put("msg", msg);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return jsonObj.toString();
+	}
+
+	/**
+	 * Builds the JSON sent to the game for a payment result. "order_num" echoes the CP order ID the
+	 * game passed in, so it can match the result to its request.
+	 */
+	private static String buildPayResult(int ret, String cpOrderID, String sdkOrderID, String msg) {
+		JSONObject jsonObj = new JSONObject();
+		try {
+			jsonObj.put("ret", ret);
+			if (cpOrderID != null) {
+				jsonObj.put("order_num", cpOrderID);
+			}
+			if (sdkOrderID != null) {
+				jsonObj.put("sdk_order_id", sdkOrderID);
+			}
+			if (msg != null) {
+				jsonObj.put("msg", msg);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return jsonObj.toString();
 	}
 
 	@Override
